A team entry can leave out its team id, canonical team id, entity type and image address, and an omitted one is null. An empty or whitespace-only string given for one of these is kept as if it were real. Two entries that both lack an image can therefore compare unequal, and a null check on the getters accepts an id that identifies nothing. Blank values for these four should count as absent everywhere: getters return null, and equality and hash agree. Non-blank values must come through untouched, and name, logo, value and label must keep behaving as today.

The class splits its eight strings into two groups. The comment above the masked constructor says that bits 0x10 to 0x80 replace teamId, canonicalTeamId, entityType and imageUrl with null, so these four are the optional ones and null is how the class says that a value is absent. The main constructor does not hold to that. It copies each of the four straight from its parameter, so an empty string or a run of spaces is stored as though it were an id, a type or an image address.

The result is two forms of the same fact. An entry built without an image holds null, and an entry built with an empty image address holds an empty string. Neither has an image, yet the comment on equals says plainly that a null never equals a non-null string, so the two compare as different. Anything that compares entries to decide whether something has changed probably sees a change where there is none.

The getters carry the same trouble outwards. getTeamId, getCanonicalTeamId and getImageUrl return the stored value, so a caller that tests for null takes the blank string for a usable id or address. Each caller could guard against blanks itself, but then the rule would be repeated outside the class, and it still would not repair the comparison. For entityType there is not even that way out: it has no getter and only takes part in equals and hashCode, so a blank there makes two entries unequal with nothing a caller can read to explain it.

The right place is the main constructor, where the four values enter their fields. The fields are final, so a value settled there holds for the life of the object, and the getters, the comparison and the hash all read the same settled value. I want one small private helper, nullIfBlank, that returns its argument when the argument has something in it and null when it does not, applied to those four assignments and to nothing else.

I consider leaving the fields raw and treating blank as null inside equals and hashCode instead. That would mend the comparison, but two equal entries could then return different things from getTeamId, one null and one empty, and the null check would still be fooled. Doing it in the getters has the opposite flaw, because entityType has none and the comparison would go on working from the raw fields. Settling the value once avoids keeping several places in step.

Take an entry whose first seven strings are null and whose imageUrl is a single space. Under the present lines the space is stored, getImageUrl returns it, and the hash is 32, since the fold starts from zeros and the hash of a one-character string is its character code. The same entry with a null imageUrl hashes to 0, and the two are unequal. With the helper in place both hold null, both hash to 0, getImageUrl returns null for both, and they are equal. With "x" as imageUrl the hash is 120 before and after, because a non-blank string is stored as it stands.

The empty string deserves its own look, because it hides better. Its hash is 0 in Java, the same as what the fold counts for null, so today an entry with an empty teamId and an entry with a null teamId share a hash code and still are not equal. A hash set keeps both. A test that looks only at hash codes would pass under the present code, so the comparison itself and the getter have to be checked for this input.

For what counts as blank, I scan for a character that Character.isWhitespace does not accept and return the string at the first one. That covers the empty string, spaces, tabs and line breaks, and the ideographic space, which trim leaves in place because it strips only characters up to the ordinary space. A non-breaking space is not whitespace by that method, so a string made of one is kept. I accept that rather than invent a private definition. The scan also creates no new string.

I deliberately do not trim. An id such as " 12 " has content, and cutting its edges would alter a value that may have to match something elsewhere. The task is about absent values, so " 12 " comes back from getTeamId with both spaces, as it does now, and it stays different from "12".

teamName, teamLogo, value and label stay as they are. The mask cannot drop them, so the class offers no omitted form for them to agree with, and an empty label may well be what a caller means to show. An entry with an empty label and one with a null label therefore stay unequal. It would be tempting to include teamLogo because it resembles imageUrl, but that would widen the change beyond the optional group that the class itself draws.

The masked constructor needs no new logic. Its argument list ends with null or the given entityType and null or the given imageUrl, and those arguments go to the main constructor, so a value the mask keeps gets the same treatment as one passed directly. Its comment does need a word on this, because a kept value can now end up null when it is blank. The comments on the class, on equals and on hashCode should state the rule too, and the three getters should say that their result is null when the value is absent and never blank.

The visible difference for callers is that these three getters can return null where they used to return a blank string. Null is already a legal result for each of them, so a caller should be ready for it, though any code that uses the result without a check is worth looking over. Tests should take each of the four fields in turn with null, an empty string and spaces and expect equal entries and equal hashes, reading the value back as null where a getter exists. They should also pin " 12 " as unchanged, an empty label as still different from null, and a masked construction with a zero mask and a blank imageUrl as giving null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight nullable strings describing a team entry. Equality and hash cover all
  * eight fields, toString shows only the class name and identity hash, and a second constructor can
- * null out the last four fields with a bit mask.
+ * null out the last four fields with a bit mask. Those four are optional: a blank string passed for
+ * one of them is held as null, so an absent value has only one form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    private final String teamLogo;
    private final String value;
    private final String label;
+   // teamId, canonicalTeamId, entityType and imageUrl are optional. Each is null when absent and is
+   // never blank, because the constructor passes it through nullIfBlank.
    private final String teamId;
    private final String canonicalTeamId;
    /**
@@ -20,18 +23,25 @@
    private final String entityType;
    private final String imageUrl;
 
+   /**
+    * Holds teamName, teamLogo, value and label exactly as passed, blank or not. The optional teamId,
+    * canonicalTeamId, entityType and imageUrl become null when they are blank, so that an entry given
+    * an empty value is the same as one given none. Optional values with any content are held as
+    * passed, without trimming.
+    */
    public TeamEntry(String teamName, String teamLogo, String value, String label, String teamId, String canonicalTeamId, String entityType, String imageUrl) {
       this.teamName = teamName;
       this.teamLogo = teamLogo;
       this.value = value;
       this.label = label;
-      this.teamId = teamId;
-      this.canonicalTeamId = canonicalTeamId;
-      this.entityType = entityType;
-      this.imageUrl = imageUrl;
+      this.teamId = nullIfBlank(teamId);
+      this.canonicalTeamId = nullIfBlank(canonicalTeamId);
+      this.entityType = nullIfBlank(entityType);
+      this.imageUrl = nullIfBlank(imageUrl);
    }
 
    // Bits 0x10..0x80 of mask replace teamId, canonicalTeamId, entityType and imageUrl with null.
+   // The ones that the mask keeps go through the main constructor, so a blank one becomes null too.
    public TeamEntry(String teamName, String teamLogo, String value, String label, String teamId, String canonicalTeamId, String entityType, String imageUrl, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       // Bits below 16 and the marker are ignored. For example, mask 48 (16 + 32) keeps teamName
       // through label and entityType and imageUrl, but sets teamId and canonicalTeamId to null.
@@ -39,10 +49,35 @@
               (mask & 64) != 0 ? null : entityType, (mask & 128) != 0 ? null : imageUrl);
    }
 
+   /**
+    * Returns text itself when it has at least one character that is not whitespace, and null when it
+    * is null, empty or all whitespace. For example, " 12 " comes back with its spaces, and "  "
+    * gives null.
+    */
+   private static String nullIfBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the canonical team id, or null when the entry has none; never a blank string.
+    */
    public final String getCanonicalTeamId() {
       return this.canonicalTeamId;
    }
 
+   /**
+    * Returns the image address, or null when the entry has none; never a blank string.
+    */
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -51,6 +86,9 @@
       return this.label;
    }
 
+   /**
+    * Returns the team id, or null when the entry has none; never a blank string.
+    */
    public final String getTeamId() {
       return this.teamId;
    }
@@ -61,7 +99,9 @@
 
    /**
     * Compares the fields in declaration order and stops at the first mismatch; areEqual treats two
-    * nulls as equal, and a null never equals a non-null string.
+    * nulls as equal, and a null never equals a non-null string. Blank optional values are already
+    * null here, so an entry built with a blank teamId equals one built without it. A blank teamName,
+    * teamLogo, value or label is kept as passed and still differs from null.
     */
    @Override
    public final boolean equals(Object other) {
@@ -102,7 +142,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields with multiplier 31, counting null as 0. For example, all fields null give
-      // 0, and only imageUrl "x" gives 120, the hash of "x".
+      // 0, and only imageUrl "x" gives 120, the hash of "x". Blank optional values are already null
+      // here, so only imageUrl " " gives 0 as well, in step with equals.
       int result = (this.teamName == null ? 0 : this.teamName.hashCode()) * 31;
       result = (result + (this.teamLogo == null ? 0 : this.teamLogo.hashCode())) * 31;
       result = (result + (this.value == null ? 0 : this.value.hashCode())) * 31;
